The followers and following dialogs on a profile screen only list users. Tapping a name does nothing, so there is no way to move from one profile to the people around it. Elsewhere in the app, notifications and comments already open a user's profile from a name. A tap on a user in either dialog should close the dialog and open that user's profile, just as those places do. Tapping the user whose profile is already on screen should only close the dialog and not stack a second copy of the same screen.

A tap on the followers or following block calls showDialog and then starts GetFollowers or GetFollowing. showDialog inflates the friends layout, hides the search field and stores the dialog's list and progress bar in the pBar and friendsDialogList fields. It then calls builder.show() and throws away the returned dialog. Each task's onPostExecute builds an ArrayList of User from the users array, wraps it in a FriendsAdapter and sets it on friendsDialogList. No item click listener is ever set on that list. Unless FriendsAdapter handles taps itself, which is probably not the case when its third argument is false, a tap on a row does nothing.

To open a profile, the activity needs two things it does not keep today. It needs the users behind the rows, and it needs a handle on the dialog so it can close it. The users are already at hand in onPostExecute as friendsList. The dialog is what builder.show() returns, so I keep that in a new field next to pBar and friendsDialogList. It is written at the same moment as they are and follows the same rule: showDialog runs before the task starts. I update the field comment so it names all three views.

Both tasks would need the same listener, and their onPostExecute bodies are already copies of each other. So I write one private helper that takes the parsed list and sets the listener on friendsDialogList, and each task calls it right after setAdapter. I could look up the row through adapter.getItem instead. But I do not know what FriendsAdapter.getItem returns, and the list passed to its constructor is exactly what the rows show. Indexing that list by position is plain and certain.

The helper also reads the dialog field once, at setup time, into a final local. The listener then closes the dialog that belongs to this list, not whichever dialog the field points at when the tap happens. If someone opens the followers dialog and then the following dialog before the first answer comes back, the first task's onPostExecute still writes into the newest list through friendsDialogList. That happens today already, so I do not change it. Capturing the dialog at setup at least pairs the listener with the dialog that is current at that moment.

For the launch itself I copy what other parts of the app already do. NotificationsActivity and CommentsAdapter both start ProfileActivity with an explicit intent. This screen's onCreate reads "userId" and "uid" from the intent's string extras. So the new intent puts String.valueOf(friend.getId()) under "userId" and friend.getUid() under "uid". String.valueOf works whether getId returns an int or an Integer. The rest of the file already turns ids into text with "" + user.getId(), so the result compares the same way. The call is the activity's own startActivity, so no new-task flag is needed. The intent is built with getApplicationContext(), as the comments launch in this file does.

I dismiss the dialog right after the position check, before the id comparison and the launch. Otherwise it would still be open over this screen when the user comes back from the new profile. Then I compare the tapped user's id, as text, with userId. If they are equal, the user tapped the person whose profile is already showing, and opening another copy would only stack a duplicate. That can happen in a following list that contains the shown user, or in odd server data. In that case the tap just closes the dialog.

Tapping the signed-in user needs nothing special. The new screen's GetProfiles compares currentUserId with the profile id and leaves the follow button hidden. The user then sees their own profile just as they would from a notification.

Edge cases. The position passed to onItemClick should always be inside the list, since the list view has no headers. I still guard with 0 <= position < friends.size() and return early otherwise, because a bad index would crash the activity. On a JSON error the loop stops early and friendsList holds the users parsed so far. The adapter shows exactly those, so positions still line up. When the request fails, result is null, no adapter is set and no listener is added. The empty dialog stays as it is today. A uid that is missing in the JSON goes in as a null extra. The new screen only stores uid and takes the picture's uid from its own GetProfiles answer, so that is probably harmless.

Here is an example. The shown user has userId "7", and the followers response lists users with ids 12 and 30. Today a tap on position 1 does nothing and the dialog stays open. With the change, the same tap dismisses the dialog and starts ProfileActivity with userId "30" and that user's uid. The new screen then loads profile 30 and its check-ins. In a second case, the following list for user 7 also contains id 7. A tap on that row only closes the dialog and starts nothing.

The doc comment on GetFollowers gains a sentence saying a tap on a listed user closes the dialog and opens that user's profile. GetFollowing's comment refers to "the same flow" as GetFollowers, so it stays true. The showDialog comment now also mentions the dialog it keeps. No server request, extra key, saved-state key or public name changes. CommentsFragment still reads bitmapComment, and the other launchers still pass the same extras.

A test should open the followers dialog with a stubbed response of two users, tap the second row and check three things. The dialog is dismissed, exactly one ProfileActivity intent starts, and its "userId" extra equals the second user's id as text. A second case should put the shown user's own id in the list, tap it, and check that the dialog closes and no activity starts. A third should leave the response null and check that the list has no item click listener and nothing crashes.

@@ -130,11 +130,12 @@
     LinearLayout followersLayout;
     LinearLayout followingLayout;
     /**
-     * Progress bar and list of the most recently opened friends dialog; GetFollowers and
+     * Progress bar, list and dialog of the most recently opened friends dialog; GetFollowers and
      * GetFollowing write into these, so showDialog has to run before either task starts.
      */
     ProgressBar pBar;
     ListView friendsDialogList;
+    AlertDialog friendsDialog;
     FriendsAdapter adapter;
 
     private PullToRefreshLayout mPullToRefreshLayout;
@@ -433,8 +434,8 @@
 
     /**
      * Shows a dialog with the friends list layout and hides its search field. It stores the
-     * dialog's list and progress bar in fields for GetFollowers or GetFollowing to fill. Each call
-     * replaces those fields with the new dialog's views.
+     * dialog, its list and its progress bar in fields for GetFollowers or GetFollowing to fill.
+     * Each call replaces those fields with the new dialog and its views.
      */
     private void showDialog(String title) {
 
@@ -455,7 +456,45 @@
 
         pBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
-        builder.show();
+        friendsDialog = builder.show();
+    }
+
+    /**
+     * Makes a tap on a row of the current friends dialog close that dialog and open the tapped
+     * user's profile. The rows are matched by position to friends, the list the adapter shows. A
+     * tap on the user already shown here only closes the dialog.
+     */
+    private void setFriendsListClick(final ArrayList<User> friends) {
+
+        // Captured now, so a later dialog does not change which one this list closes.
+        final AlertDialog dialog = friendsDialog;
+
+        friendsDialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView parent, View view, int position, long id) {
+
+                if (position < 0 || position >= friends.size()) {
+                    return;
+                }
+
+                User friend = friends.get(position);
+
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+
+                // The shown user's own profile is already on screen.
+                if (String.valueOf(friend.getId()).equals(userId)) {
+                    return;
+                }
+
+                // Same extras onCreate reads: the user's id as text and the uid.
+                Intent profile = new Intent(getApplicationContext(), ProfileActivity.class);
+                profile.putExtra("userId", String.valueOf(friend.getId()));
+                profile.putExtra("uid", friend.getUid());
+                startActivity(profile);
+            }
+        });
     }
 
 
@@ -1086,7 +1125,8 @@
     /**
      * Fetches the shown user's followers into the dialog opened by showDialog, with its progress
      * bar visible during the request. A failed request leaves the dialog empty, and a JSON error
-     * shows the users parsed so far.
+     * shows the users parsed so far. A tap on a listed user closes the dialog and opens that
+     * user's profile.
      */
     class GetFollowers extends AsyncTask<Void, Void, String> {
 
@@ -1150,6 +1190,7 @@
 
                 adapter = new FriendsAdapter(getApplicationContext(), friendsList, false);
                 friendsDialogList.setAdapter(adapter);
+                setFriendsListClick(friendsList);
             }
 
             super.onPostExecute(result);
@@ -1219,6 +1260,7 @@
 
                 adapter = new FriendsAdapter(getApplicationContext(), friendsList, false);
                 friendsDialogList.setAdapter(adapter);
+                setFriendsListClick(friendsList);
             }
 
             super.onPostExecute(result);
